The five output switches (basic, plate, divided, PJob, variable) can only be reached through five separate is/set pairs. Code that wants to know whether a run produces any output at all, which outputs are on, or to switch an output chosen from data has to name all five methods and chain conditions. I'd like each output kind to have a name of its own. It should be possible to read and set an output by kind, get the enabled kinds together, and ask whether any is enabled. The existing per-kind methods must keep working exactly as they do now.

The class holds the output switches as five separate boolean fields: mIsBasicOutput, mIsPlateOutput, mIsDividedOutput, mIsPJobOutput and mIsVariableOutput. The constructor sets each one to false, and each has a plain getter and setter. Nothing else in the class refers to them. So the only way to ask about outputs is one named method per kind.

That is enough for code that knows which single kind it cares about. Elsewhere in the program, ImpJDFCreator branches on isBasicOutput, isDividedOutput and isPJobOutput one by one, and EQOutputInterface checks isPlateOutput together with isVariableOutput. But this holder exists to describe which outputs one run produces. It cannot answer "is anything enabled at all" or "which ones are on" without the caller spelling out all five names. A sixth kind would mean a new field, a new pair of methods and an update to every such chain. There is also no value that stands for a kind, so a kind picked from a setting or a table cannot be passed along and applied.

I want a named enumeration of the kinds and a small set of methods keyed on it. Those are a query for one kind, a switch for one kind, a copy of the enabled kinds, and a test for whether any kind is enabled. The five existing is/set pairs keep their names and signatures, because several callers use them and must still compile and behave the same.

There are two ways to hold the state. I could keep the five booleans and write the new methods as a switch over the enum, mapping each constant to its field. That leaves two parallel descriptions of the same thing, and it turns "list the enabled kinds" into five ifs. The other way is to store the switches as an EnumSet of the new enum type and make the old accessors delegate to the kind-based ones. I take the second. With one source of truth, isBasicOutput and isOutput(OutputKind.BASIC) cannot disagree. The enabled kinds and the any-enabled test then come straight from the set, and EnumSet is in the standard library and is backed by a bit vector, so nothing gets heavier than five booleans.

The enum goes inside the class as a public nested type, OutputKind, with the constants BASIC, PLATE, DIVIDED, PJOB and VARIABLE in the same order the fields are declared now. I only tie each constant to its existing accessor pair in its comment and do not try to say more about what each output is. Nesting it keeps it next to the only class that uses it, and callers refer to it as ImpJDFOutParam.OutputKind.

The constructor now creates an empty set with EnumSet.noneOf instead of five false assignments. That keeps today's starting state exactly: every kind reads as disabled. The comment above the switches says the constructor sets all of them to false. That is no longer literally true, so I rewrite it to say the set starts empty and every kind reads as disabled. Its other claim, that nothing ties one kind to another, still holds and stays. The class header says flags start false, so I reword that part and mention that outputs can also be handled by kind.

For the per-kind accessors, each getter becomes isOutput with its constant and each setter becomes setOutput with its constant and the passed flag. setOutput adds the kind to the set when the flag is true and removes it when it is false, and leaves the other kinds alone. That matches today's setters, which touch only their own field. Setting the same flag twice is harmless, because adding a present element or removing an absent one does nothing to an EnumSet.

Null needs a look. EnumSet.contains returns false for null, so isOutput(null) answers false rather than throwing. That reads naturally, since no kind named null is ever enabled. EnumSet.add throws NullPointerException for null, while remove returns false and does nothing. So setOutput(null, true) throws and setOutput(null, false) does nothing. I write that into the method comment rather than adding a guard, because the class header calls this a plain holder with no checks, and the behaviour follows directly from the set.

getEnabledOutputs returns EnumSet.copyOf of the stored set, typed as Set of OutputKind. I copy it instead of handing out the live set. Unlike getEventInfoList and getStackParamList, which deliberately share their lists, the switches have their own setters, and a caller changing a returned set by accident should not silently turn outputs on. The copyOf overload that takes an EnumSet works even when the set is empty. The overload that takes a general Collection would throw on an empty input, so passing the field with its EnumSet type matters. Iteration follows declaration order, so the result is stable and reads in the same order as the accessors. hasAnyOutput is simply the negation of isEmpty on the stored set.

Two imports come in, java.util.EnumSet and java.util.Set. Both are standard library, and the file already imports from java.util.

Here are some examples. On a fresh instance today, isBasicOutput through isVariableOutput all return false, and there is nothing to ask about the group as a whole. After the change the same five calls still return false, getEnabledOutputs returns an empty set and hasAnyOutput returns false. Now suppose a caller runs setPlateOutput(true) and then setVariableOutput(true). The condition EQOutputInterface checks, isPlateOutput() && isVariableOutput(), is true today and stays true. Under the new lines isOutput(OutputKind.PLATE) is also true, getEnabledOutputs returns PLATE then VARIABLE, and hasAnyOutput is true. If the caller then runs setPlateOutput(false), getEnabledOutputs returns only VARIABLE and isPlateOutput returns false, just as the boolean field would have.

Nothing else in the class changes. The depth, the stack and signature lists, the fold and sheet totals, the tiling default of METHOD_NONE, the event list and the print run keep their fields, initial values and accessors. Callers that only use the per-kind methods see no difference in results or exceptions.

A test should check that a new instance reports every kind disabled, through both the old and new accessors, and that hasAnyOutput is false. It should check that each old setter is reflected by isOutput for the matching constant and the reverse, so a mismatched constant in one delegating method would be caught. It should check that getEnabledOutputs lists the enabled kinds in declaration order and that changing the returned set leaves the holder unchanged. Finally, it should pin down the null behaviour: isOutput(null) is false, enabling null throws NullPointerException, and disabling null leaves the set as it was.

@@ -3,28 +3,45 @@
  * enabled, where files go, the template file, per-signature and per-stack parameters, fold and
  * sheet totals, job and order names, tiling method, print run and a running list of events. It is
  * a plain holder with no checks. Callers fill it through setters and add methods, and readers take
- * the values back through getters. Lists start empty and flags start false, so a fresh instance
- * has no output enabled and nothing recorded.
+ * the values back through getters. The output switches can also be set and read by kind, or taken
+ * together as the set of enabled kinds. Lists start empty and no output kind starts enabled, so a
+ * fresh instance has no output enabled and nothing recorded.
  */
 package jp.co.pelvalix.equios.eqimp.anyjdf.output;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.pelvalix.egleg.imposition.jdf2pjtf.convertcore.TilingMethod;
 
 public class ImpJDFOutParam {
 
     /**
-     * Output-kind switches. The constructor sets all of them to false, and nothing here ties one
-     * to another, so any combination can be set.
-     */
-    private boolean mIsBasicOutput;
-    private boolean mIsPlateOutput;
-    private boolean mIsDividedOutput;
-    private boolean mIsPJobOutput;
-    private boolean mIsVariableOutput;
+     * The kinds of output one run can produce. Each kind keeps its own is/set pair, and the same
+     * switches can also be reached by kind through isOutput and setOutput.
+     */
+    public enum OutputKind {
+        /** Same switch as isBasicOutput and setBasicOutput. */
+        BASIC,
+        /** Same switch as isPlateOutput and setPlateOutput. */
+        PLATE,
+        /** Same switch as isDividedOutput and setDividedOutput. */
+        DIVIDED,
+        /** Same switch as isPJobOutput and setPJobOutput. */
+        PJOB,
+        /** Same switch as isVariableOutput and setVariableOutput. */
+        VARIABLE
+    }
+
+    /**
+     * Output-kind switches, held as the set of enabled kinds. The constructor starts it empty, so
+     * every kind reads as disabled, and nothing here ties one kind to another, so any combination
+     * can be set.
+     */
+    private EnumSet<OutputKind> mEnabledOutputs;
 
     /**
      * These locations stay null until their setters run; nothing here checks that they are set.
@@ -65,11 +82,7 @@
 
     public ImpJDFOutParam() {
 
-        this.mIsBasicOutput = false;
-        this.mIsPlateOutput = false;
-        this.mIsDividedOutput = false;
-        this.mIsPJobOutput = false;
-        this.mIsVariableOutput = false;
+        this.mEnabledOutputs = EnumSet.noneOf(OutputKind.class);
 
         this.mSignatureOutParamList = new ArrayList<SignatureOutParam>();
         this.mImpJdfEventList = new ArrayList<ImpJDFEvent>();
@@ -128,34 +141,65 @@
     }
 
     public boolean isBasicOutput() {
-        return mIsBasicOutput;
+        return isOutput(OutputKind.BASIC);
     }
     public void setBasicOutput(boolean isBasicOutput) {
-        this.mIsBasicOutput = isBasicOutput;
+        setOutput(OutputKind.BASIC, isBasicOutput);
     }
     public boolean isPlateOutput() {
-        return mIsPlateOutput;
+        return isOutput(OutputKind.PLATE);
     }
     public void setPlateOutput(boolean isPlateOutput) {
-        this.mIsPlateOutput = isPlateOutput;
+        setOutput(OutputKind.PLATE, isPlateOutput);
     }
     public boolean isDividedOutput() {
-        return mIsDividedOutput;
+        return isOutput(OutputKind.DIVIDED);
     }
     public void setDividedOutput(boolean isDividedOutput) {
-        this.mIsDividedOutput = isDividedOutput;
+        setOutput(OutputKind.DIVIDED, isDividedOutput);
     }
     public boolean isPJobOutput() {
-        return mIsPJobOutput;
+        return isOutput(OutputKind.PJOB);
     }
     public void setPJobOutput(boolean isPJobOutput) {
-        this.mIsPJobOutput = isPJobOutput;
+        setOutput(OutputKind.PJOB, isPJobOutput);
     }
     public boolean isVariableOutput() {
-        return mIsVariableOutput;
+        return isOutput(OutputKind.VARIABLE);
     }
     public void setVariableOutput(boolean isVariableOutput) {
-        this.mIsVariableOutput = isVariableOutput;
+        setOutput(OutputKind.VARIABLE, isVariableOutput);
+    }
+
+    /**
+     * Tells whether the given kind is enabled. A null kind is never enabled.
+     */
+    public boolean isOutput(OutputKind kind) {
+        return this.mEnabledOutputs.contains(kind);
+    }
+    /**
+     * Enables or disables one kind and leaves the other kinds as they are. Enabling a null kind
+     * throws NullPointerException; disabling one does nothing.
+     */
+    public void setOutput(OutputKind kind, boolean enabled) {
+        if (enabled) {
+            this.mEnabledOutputs.add(kind);
+        } else {
+            this.mEnabledOutputs.remove(kind);
+        }
+    }
+    /**
+     * Returns a new set of the enabled kinds, in the order the kinds are declared. Changing that
+     * set does not change the switches held here.
+     */
+    public Set<OutputKind> getEnabledOutputs() {
+        return EnumSet.copyOf(this.mEnabledOutputs);
+    }
+    /**
+     * Tells whether at least one kind is enabled; false for a fresh instance.
+     */
+    public boolean hasAnyOutput() {
+        return !this.mEnabledOutputs.isEmpty();
     }
 
     public void setDepth(int depth) {
